The host tests only cover the case where a relogin notice is pending. Nothing checks the reverse: that a host started with no pending relogin does not put the notice in front of the user. The one relogin test also checks a single device name, so a notice that always showed that text would still pass. And if creating the host fails midway, the pending flag is never cleared and can leak into later tests. I want the relogin behaviour covered both ways, checked with more than one device name, and cleaned up reliably after every test.

The relogin test writes "1" under RELOGIN_NEED_KEY and "Pixel" under RELOGIN_DEVICE_KEY into PomodoroState. It then builds the host with Robolectric.setupActivity and writes "0" back. Finally it checks that the next started activity is ReloginActivity and carries "Pixel" under INTENT_DEVICE_NAME_KEY. That covers one direction of one branch. If the host ignored the flag and always started the notice, or tested for the key's presence instead of its value, this test would still pass. With the flag at "0", nothing today says what the host should do.

The reset is also fragile. PomodoroState is called statically, so it is probably process-wide state that outlives a single test. The "0" is only written after setupActivity returns. If host creation throws, the flag stays "1". The next test that builds a host, such as olderHostOpensItsTabs, would then probably get a relogin notice it never asked for. The existing comment says the reset exists "so the flag stays pending for no other screen", but the code only honours that on the happy path.

I plan three additions. An @After method writes "0" to RELOGIN_NEED_KEY after every test, whatever the outcome. A new test sets the flag to "0", builds the host, and asserts that no ReloginActivity was started. A third test repeats the pending case with a different device name, "Work tablet", and expects that exact string in the notice. I keep the in-test reset in pendingReloginShowsTheNotice. It stays correct, and its comment still describes its purpose, so the @After is a safety net rather than a replacement.

I considered wrapping each test body in try/finally. The @After does the same job once for every test, including ones added later, and it needs no change to the existing test's structure. I give it its own name, clearPendingRelogin, because TaskTestBase probably has setup or teardown of its own. A distinct name avoids accidentally overriding it. JUnit runs a subclass's @After methods before the superclass's, so both still run.

The negative test is the tricky one. getNextStartedActivity only returns the head of the started queue. The host may legitimately start something else while it comes up, so asserting that the very next intent is null would encode more than I know. I write a small private helper, startedScreen. It drains the queue with getNextStartedActivity until a match or until that returns null, and gives back the first intent whose component class name matches the one asked for, or null if none matches. Intents without a component are skipped, so an implicit intent cannot cause a failure inside the helper. The negative test then asserts assertNull(startedScreen(host, ReloginActivity.class.getName())). That says exactly "the notice was not among what started", whatever else the host starts. This needs two imports: the static assertNull and org.junit.After.

For the second device name, I use getNextStartedActivity directly, as the existing test does. The existing test insists the notice is the first thing started, and I do not want the new case to be looser than that. Using the helper there would quietly accept the notice appearing after other screens.

Two examples. With RELOGIN_NEED_KEY at "0", there is no check today. Under the new test, the helper walks the started intents and returns null when no ReloginActivity appears. If the host wrongly started the notice, the helper would return that intent and assertNull would fail. With the flag at "1" and the device key at "Work tablet", the new test expects the next started intent to name ReloginActivity and to carry "Work tablet" under INTENT_DEVICE_NAME_KEY. A host that hardcoded "Pixel" would fail here but pass the existing test.

I leave RELOGIN_DEVICE_KEY alone in the teardown. Every test that cares about it sets it first, and the notice is only started when the flag is "1". So a leftover device name on its own changes nothing, and resetting it would mean picking an arbitrary value. The first test is not touched: its tab walk, its child run of HomeMoreNewActivity and its create-button checks stay as they are.

The header comment lists what each test does. It currently stops at the second test, so I extend it to describe the negative case, the second device name, and the per-test reset of the pending flag. That keeps the comment true. The class Javadoc already says "a pending relogin notice" in general terms and still fits.

@@ -3,11 +3,15 @@
  * opens, runs the More tab's screen as the host's child to show the signed-in user's name, and
  * checks that the middle create button starts task creation marked as coming from home. The second
  * test stores a pending relogin flag and a device name in PomodoroState before the host is
- * created, and expects the relogin notice to start with that device name.
+ * created, and expects the relogin notice to start with that device name. A third test leaves no
+ * relogin pending and expects the host never to start the notice, and a fourth repeats the pending
+ * case with another device name so the notice is known to pass along the stored one. After every
+ * test the pending flag is cleared, even when the test fails midway.
  */
 package com.jalvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 
 import com.gardatra.groups.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,12 @@
 /** On the older 4-tab host (HomePageActivity): its tabs, its middle create button, a pending relogin notice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends TaskTestBase {
+	@After
+	public void clearPendingRelogin() {
+		// Runs even when a test fails midway, so a pending relogin never leaks into the next test.
+		com.jalvenix.base.PomodoroState.put("RELOGIN_NEED_KEY", "0");
+	}
+
 	@Test
 	public void olderHostOpensItsTabs() throws Exception {
 		HomePageActivity host = Robolectric.setupActivity(HomePageActivity.class);
@@ -72,4 +83,34 @@
 		assertEquals(ReloginActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals("Pixel", notice.getStringExtra("INTENT_DEVICE_NAME_KEY"));
 	}
+
+	@Test
+	public void noPendingReloginStartsNoNotice() {
+		com.jalvenix.base.PomodoroState.put("RELOGIN_NEED_KEY", "0");
+		HomePageActivity host = Robolectric.setupActivity(HomePageActivity.class);
+		// Whatever else the host starts while starting, the relogin notice is not among it.
+		assertNull(startedScreen(host, ReloginActivity.class.getName()));
+	}
+
+	@Test
+	public void reloginNoticeNamesTheStoredDevice() {
+		// A second name, so a notice that always showed the same text would not pass.
+		com.jalvenix.base.PomodoroState.put("RELOGIN_NEED_KEY", "1");
+		com.jalvenix.base.PomodoroState.put("RELOGIN_DEVICE_KEY", "Work tablet");
+		HomePageActivity host = Robolectric.setupActivity(HomePageActivity.class);
+		Intent notice = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(ReloginActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals("Work tablet", notice.getStringExtra("INTENT_DEVICE_NAME_KEY"));
+	}
+
+	/** Drains what the host has started and returns the first intent for the named screen, or null. */
+	private static Intent startedScreen(HomePageActivity host, String className) {
+		Intent next;
+		while ((next = Shadows.shadowOf(host).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
